zipAndShareFiles only works for a flat list of files with distinct names. If two files from different folders share a name, or one of the inputs is a folder, nothing is shared and the user only sees the failure dialog. Please let one call share any mix of files and folders. A folder should arrive with its whole content and its structure, empty subfolders included. When names clash, the first input keeps its name and later ones get a number, as in "app (2).log". Lists that work today must give the same entry names, and a missing file or unreadable folder must still fail with the dialog.

The loop in zipAndShareFiles treats every element of filesToZip the same way. It opens a FileInputStream on the element, makes a ZipEntry from zip.name alone, and copies the bytes. This is enough for a flat list of ordinary files whose names all differ, but two kinds of reasonable input break it, and both end in the catch for IOException, which logs a warning and shows dialogText.

The first kind is a name clash. Because the entry name is only the last part of the path, /a/app.log and /b/app.log both become app.log. The first is written, and the second call to putNextEntry throws a ZipException for the duplicate entry. The comment in the loop already describes this outcome, so it is a known limit rather than a surprise. The user still loses the whole share because of a name they probably never chose.

The second kind is a folder. FileInputStream cannot open a directory and throws FileNotFoundException, so passing a folder called reports fails before any entry for it exists. A caller who wants to share a folder has to flatten it first, and flattening makes the first problem more likely, since subfolders often repeat file names. That link is why I treat the two as one piece of work: the archive should hold everything the caller passes.

I could use the path of each input as its entry name, which would avoid most clashes. However, that would put the app's internal directory layout into an archive that goes to another app, and it would rename entries that are fine today. Keeping the plain name and changing it only when it is already taken leaves every list that currently works with exactly the entry names it has now.

Skipping the second of two clashing files would also stop the exception, but the recipient would receive an incomplete archive with no hint that something is absent. For logs, that is worse than a visible failure. A number in the name keeps both files and shows that there were two of them. The first input keeps its name, and numbering starts at 2.

The numbering goes before the extension, so the copy still opens with the right program. For /a/app.log and /b/app.log the entries become app.log and app (2).log. I only split at a dot that is not the first character, because a file called .log should become .log (2) and not a name that begins with a space. Folders are never split, so a second logs.d becomes logs.d (2).

A generated name can itself be taken. If the inputs are app.log, app (2).log and another app.log, the third one must skip number 2 and become app (3).log. The loop in uniqueName therefore keeps counting until usedNames accepts the candidate. Because every chosen name goes into that set, a later input whose real name matches a generated one is numbered as well, and no duplicate reaches putNextEntry.

Only top-level names need this check. Everything inside a folder is named below that folder's unique top name, and siblings on disk cannot share a name. A file called logs and a folder called logs are also kept apart, because the set stores the bare name without a trailing slash. Otherwise logs and logs/ would be valid, distinct entries that clash when the recipient unpacks them.

For folders I use walkTopDown from the standard library and give each folder its own entry ending in a slash. With reports holding jan.txt and old/dec.txt, the present loop throws on reports. The new code writes reports/, reports/jan.txt, reports/old/ and reports/old/dec.txt, though siblings may come in another order. The explicit folder entries mean that an empty subfolder survives the trip, and that an empty folder still leaves a trace of itself.

The walk has two quiet behaviours that I must not inherit. Started on a path that does not exist, it yields nothing, so a missing file would vanish from the archive instead of failing. For that reason only inputs for which isDirectory is true are walked, and anything else is listed as it is and fails on opening. The walk also skips a folder it cannot list unless onFail is set, so I rethrow its exception. That exception is an IOException, so the existing catch handles it.

The moment of collecting matters too. A caller may pass a folder that contains the place where the archive is written, such as the cache directory itself. If the walk ran while the archive was being written, it could find that archive and try to copy it into itself. So collectEntries runs to completion before the archive file is created, and after the old archives have been cleared. The list holds only names and File objects, which is cheap for the folders an app is likely to share.

Writing moves into writeEntry, which tells folders from files through ZipEntry.isDirectory, a check on the trailing slash. For files it keeps the present order: the input is opened first, and only then is putNextEntry called. Reading still happens inside nested use blocks, so the streams are closed when copying fails halfway. The signature of zipAndShareFiles does not change, and LegalDocumentLoader, which passes its log files, needs no change.

Two limits remain that I accept. Names that differ only in case, such as App.log and app.log, stay as they are, although they may collide when unpacked on a case-insensitive system; renaming them would change archives that work today. The walk also follows symbolic links, so a link pointing back to a parent folder would repeat its content. That is unlikely in folders an app writes itself, and I would not add handling for it now.

A test should pass two files with the same name from different folders and check both entry names and both contents, and then repeat this with a real app (2).log in the list. Another should pass a folder with a nested file and an empty subfolder and compare the set of entries, not their order. A list with distinct names should give the same entries in the same order as before. The missing-file case, which a test already exercises with gone.log, must still end in the dialog.

@@ -3,9 +3,11 @@
  * packed into one zip archive. buildShareIntent turns a file into a FileProvider content URI and
  * wraps it in an ACTION_SEND intent with read permission. shareFile and zipAndShareFiles both use
  * it, then switch to the main dispatcher to hand the intent to IntentLauncher.start.
- * zipAndShareFiles first works on the IO dispatcher: it clears cacheDir/cache/zip, writes the new
- * archive there and only then builds the intent. When no activity can take the intent, or the zip
- * step throws an IOException, the failure is logged and dialogText is shown.
+ * zipAndShareFiles first works on the IO dispatcher: it clears cacheDir/cache/zip, lists what goes
+ * into the new archive, writes the archive there and only then builds the intent. Folders are
+ * packed with everything below them, and inputs that share a name are numbered, so that each one
+ * gets its own entry. When no activity can take the intent, or the zip step throws an IOException,
+ * the failure is logged and dialogText is shown.
  */
 package unnamed
 
@@ -61,6 +63,75 @@
         return folder
     }
 
+    // One entry of the archive: its name inside the zip and the file or folder it stands for.
+    private class ArchiveEntry(val name: String, val file: File)
+
+    // List the archive entries for the passed in files and folders, in the order of the inputs.
+    private fun collectEntries(filesToZip: List<File>): List<ArchiveEntry> {
+        val entries = mutableListOf<ArchiveEntry>()
+        val usedNames = mutableSetOf<String>()
+
+        for (input in filesToZip) {
+            val topName = uniqueName(input, usedNames)
+
+            if (!input.isDirectory) {
+                // A missing file is listed too, so that opening it fails later; walking it would
+                // silently leave it out.
+                entries.add(ArchiveEntry(topName, input))
+                continue
+            }
+
+            // Without onFail a folder that cannot be listed would be skipped.
+            input.walkTopDown()
+                .onFail { _, e -> throw e }
+                .forEach { child ->
+                    val path = child.relativeTo(input).invariantSeparatorsPath
+                    val name = if (path.isEmpty()) topName else "$topName/$path"
+
+                    // The trailing slash marks a folder, which keeps empty folders in the archive.
+                    entries.add(ArchiveEntry(if (child.isDirectory) "$name/" else name, child))
+                }
+        }
+
+        return entries
+    }
+
+    // Get a top-level entry name that is not in usedNames yet, and add it there.
+    private fun uniqueName(file: File, usedNames: MutableSet<String>): String {
+        val name = file.name
+        if (usedNames.add(name)) {
+            return name
+        }
+
+        // The number goes before the extension; folders and names like ".log" have none.
+        val dot = if (file.isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 2
+        while (!usedNames.add("$stem ($number)$extension")) {
+            number++
+        }
+
+        return "$stem ($number)$extension"
+    }
+
+    // Write one entry to the archive; folders have a name but no content.
+    private fun writeEntry(zos: ZipOutputStream, entry: ArchiveEntry) {
+        val zipEntry = ZipEntry(entry.name)
+        if (zipEntry.isDirectory) {
+            zos.putNextEntry(zipEntry)
+            return
+        }
+
+        FileInputStream(entry.file).use { fi ->
+            BufferedInputStream(fi).use { origin ->
+                zos.putNextEntry(zipEntry)
+                origin.copyTo(zos)
+            }
+        }
+    }
+
     // Build a share intent and put the passed in file as the stream.
     fun buildShareIntent(context: Context, file: File, mimeType: String): Intent {
         val sendIntent = Intent(Intent.ACTION_SEND)
@@ -95,7 +166,9 @@
         }
     }
 
-    // Compresses a list of files into a ZIP archive and shares the archive using an Android Intent.
+    // Compresses a list of files and folders into a ZIP archive and shares the archive using an
+    // Android Intent. Folders keep their structure. When several inputs have the same name, the
+    // first keeps it and the others are numbered, as in "app (2).log".
     suspend fun zipAndShareFiles(filesToZip: List<File>, context: Context, dialogText: String) {
         // Deleting, compressing and file reads stay off the main thread; only the launch switches
         // to Main.
@@ -115,6 +188,10 @@
                     }
                 }
 
+                // The entries are listed before the new archive exists, so an input folder that
+                // contains the zip folder does not pull the archive into itself.
+                val entries = collectEntries(filesToZip)
+
                 // Compress filesToZip into zipFile.
                 val zipFileName =
                         "logs-" + SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.ENGLISH)
@@ -131,17 +208,8 @@
                     StandardCharsets.UTF_8
                 )
                 out.use { zos ->
-                    filesToZip.forEach { zip ->
-                        FileInputStream(zip).use { fi ->
-                            BufferedInputStream(fi).use { origin ->
-                                val entry = ZipEntry(zip.name)
-                                // Each entry is named by the file name alone, so two inputs with
-                                // the same name in different folders give a duplicate entry, and
-                                // the ZipException that follows is caught as an IOException below.
-                                zos.putNextEntry(entry)
-                                origin.copyTo(zos)
-                            }
-                        }
+                    entries.forEach { entry ->
+                        writeEntry(zos, entry)
                     }
                 }
 
@@ -159,7 +227,8 @@
                 }
             } catch (e: IOException) {
                 // This also catches a missing input file, because FileInputStream throws
-                // FileNotFoundException.
+                // FileNotFoundException, and a folder that cannot be listed, because
+                // collectEntries rethrows the exception of the walk.
                 AppLogger.warnThrowable(e) { "zipAndShareFiles(): The files could not be shared!" }
                 DialogManager.show(dialogText)
             }
